A TimeBean for a day keeps its time slots in times, and each slot has its own select flag. Nothing in the bean treats those slots as one choice. Any screen that lets the user pick a delivery slot has to walk the list itself: it sets the new slot, clears the old one, and searches again to find what is picked. If one step is missed, two slots in the same day can show as selected. The day bean should manage this itself. It should allow exactly one selected slot among its times, say which slot that is and where it sits, and clear the choice, while bound item views still update.

Today the bean is a plain observable holder. Each setter except setTimes assigns a field and fires notifyPropertyChanged with its BR id. The two-level shape comes only from setTimes, which stores the caller's list as it is. A day-level TimeBean holds slot-level TimeBeans, and each slot carries a select flag through setSelect and isSelect. The class says nothing about how these flags relate across siblings. Any rule such as "only one slot per day is picked" therefore lives outside the bean and has to be repeated wherever slots are chosen.

As far as I know of the program, the order screen builds a day bean, fills a list of slot beans, hands it over with setTimes, and later feeds item.getTimes() to an adapter. The adapter keeps its own selectedTime and reads getTakeTime, getSendFrontTime and getSendBehindTime from it. The select flag is what the item layout binds to draw the highlight. So the flag that drives the view and the reference the adapter holds can drift apart, and nothing in the bean helps keep them in step.

Here is a concrete case. A day holds slots A and B, with B currently selected. The user taps A. With the present code the caller has to call A.setSelect(true) and also B.setSelect(false). If the second call is forgotten, both flags are true and both rows render as selected. Finding the picked slot afterwards also means a hand-written loop over getTimes(). I want selectTime(A) to leave A true and B false and return true. After that, getSelectedTime() should return A and getSelectedIndex() should return 0.

I am placing the behaviour on the day bean because that is where the list lives. The list is also what makes "siblings" meaningful. The other option the code points at is to make setSelect itself clear sibling slots. A slot, though, holds no reference to its parent day, and adding one would complicate a simple data holder. It would also change what setSelect means for every existing caller. One such caller calls setSelect(false) on a fresh bean, and nothing may change for it. So setSelect stays exactly as it is. The new methods act only on the children through setSelect, and BR.select still fires for each bound row whose flag changes.

I match slots by reference, not by equality. The class defines no equals, and two slots can hold the same strings on different days, for example the same timeQuJian of "10:00-12:00". Identity is the only safe test here. For the same reason I use a small private containsTime loop with ==, not ArrayList.contains. If equals were ever overridden, contains would quietly switch to value matching.

selectTime first confirms that the target is really in times and only then changes anything. If the slot is not in the list, or times is null, or the argument is null, it returns false. In that case the current choice stays as it was, so a stale reference from a caller cannot wipe a valid selection. Take slots A and B with B selected, and call selectTime(C), where C belongs to another day. The call returns false and B is still the one selected. When the target is found, each non-null sibling is set to whether it is the target. setSelect is called only when the flag actually differs, so a re-select of the already chosen slot raises no redundant notifications.

An int overload of selectTime takes the adapter position. That is what a click listener on a list usually has. It checks the bounds against times.size(), with position below zero or at or beyond size giving false. It then defers to the reference version, so a null entry at that position also gives false and changes nothing. getSelectedIndex returns the first position whose non-null entry has select set, or -1. getSelectedTime and hasSelectedTime are built on it, so all three agree on what "selected" means. If some earlier code left two flags set, these report the first one. The next selectTime call then brings the list back to a single choice.

clearSelectedTime turns off every selected child and notifies only those that were on. A null list is simply a no-op. This is the operation a screen needs when the user switches to another day and the slot picked under the old day should no longer count.

Null entries inside times are skipped everywhere rather than treated as errors. Because setTimes keeps the caller's list, the caller can put anything in it. The helpers read that live list, so slots added to it after setTimes are handled too. I add a sentence to the setTimes comment to say this, so nobody expects the helpers to work on a snapshot. The getTimes comment stays true as written.

Nothing existing changes. Every getter and setter keeps its signature, its assignment and its BR id. setTimes still raises no notification, and getTimes still returns null until setTimes is called, so the binding implementation and the order screen compile and behave as today. The class header comment gains a sentence on the new exclusive-selection helpers so the description of the class matches what it now offers.

A test should build a day with three slots and check several things. selectTime on the middle slot leaves only it selected, and getSelectedIndex returns 1. Selecting a slot that is not in the list returns false and keeps the previous choice. The int overload rejects -1 and 3 and accepts 0. clearSelectedTime leaves hasSelectedTime false. A day with times never set returns null, -1 and false from the queries, and false from both selectTime forms, without throwing. It is also worth checking that a list with a null entry still selects its real slots correctly.

@@ -3,6 +3,8 @@
  * takeTime and timeQuJian, plus isFirst and isSelect flags. A TimeBean may also hold a list of
  * further TimeBean objects in times, giving a two-level structure. Setters for the strings and
  * flags assign and then notify their BR id, but setTimes does not notify.
+ * A day-level TimeBean can also keep the select flags of its times exclusive: selectTime marks
+ * one entry and clears the others, and the selection can be queried or cleared from the day.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -37,16 +39,78 @@
         return times;
     }
 
+    /**
+     * Returns the first entry in times whose select flag is set, or null when times is null or
+     * nothing in it is selected.
+     */
+    public TimeBean getSelectedTime() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : times.get(index);
+    }
+
+    /**
+     * Returns the position in times of the first selected entry, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            TimeBean time = times.get(i);
+            if (time != null && time.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     /**
+     * Tells whether any entry in times is selected.
+     */
+    public boolean hasSelectedTime() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy and raises no notification. Later edits
-     * the caller makes to that list are therefore seen here.
+     * the caller makes to that list are therefore seen here, also by the selection helpers.
      */
     public void setTimes(ArrayList<TimeBean> times) {
         this.times = times;
+    }
+
+    /**
+     * Makes the given entry the only selected one in times. Entries are matched by reference.
+     * Returns false and changes nothing when times is null or does not hold the entry.
+     */
+    public boolean selectTime(TimeBean time) {
+        if (times == null || time == null || !containsTime(time)) {
+            return false;
+        }
+        for (TimeBean item : times) {
+            if (item != null) {
+                boolean select = item == time;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry at the given position of times, clearing the others. Returns false and
+     * changes nothing when the position is out of range or holds no entry.
+     */
+    public boolean selectTime(int position) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return false;
+        }
+        return selectTime(times.get(position));
     }
 
     public String getSendFrontTime() {
@@ -100,6 +164,20 @@
         notifyPropertyChanged(BR.select);
     }
 
+    /**
+     * Clears the select flag of every entry in times, notifying only those that were selected.
+     */
+    public void clearSelectedTime() {
+        if (times == null) {
+            return;
+        }
+        for (TimeBean item : times) {
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public void setMonthDay(String monthDay) {
         this.monthDay = monthDay;
         notifyPropertyChanged(BR.monthDay);
@@ -114,4 +192,13 @@
         this.sendBehindTime = sendBehindTime;
         notifyPropertyChanged(BR.sendBehindTime);
     }
+
+    private boolean containsTime(TimeBean time) {
+        for (TimeBean item : times) {
+            if (item == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
